The pet card of a shared post loses details that its snapshot still holds. Skills recorded by name but without a type show no type, although the pet's skill pool may know it. A null skill name drops that skill, even when the id list is equally long and has an id there. A blank name shows as empty text, and an unreadable one makes parsing throw. An unrecognised bloodline type or element hides the recorded bloodline text. Fill these gaps from the id, the pool or the raw text, using the usual placeholder for unknown ids. Usable recorded names and types must win, and complete snapshots need no pool lookup.

The parser treats a snapshot's skills as coming from exactly one of two sources. If `skill_names` is non-empty, `loadSkills` builds the result from that array and `skill_types` alone and returns at once. Only when `skill_names` is missing or empty does it read the ids in `skills` and ask `petRepository` for the pet's pool. The two sources never complement each other, and that early return is the cause of most of the lost detail.

The first gap is the type. With `skill_names` set to ["火花"], no `skill_types` and `skills` set to [12], the present code gives one `SnapshotSkill` named "火花" with a null type. The id branch, by contrast, takes the type from the pool entry. A snapshot that records more about its skills can therefore show less than one that records only ids. If the pool of the named pet contains "火花", the new code gives the same name together with the pool's type.

The second gap is the missing name. Take `skill_names` as ["火花", null], `skill_types` as ["火"] and `skills` as [12, 15]. Today the null element is skipped, so the result has a single entry, "火花" with type "火". The id 15 sits at the same position and is never read. With the new code the second position survives: it takes its name and type from pool entry 15, or becomes "15技能" with a null type if the pool has no such id.

The third gap is worse than a missing detail. The names branch checks only for `JsonNull` and then calls `asString`. For an element such as {"name":"火花"}, Gson throws `UnsupportedOperationException`, and nothing in `loadSkills` catches it. Because `parsePetDetail` is called directly while the post is loading, one bad element probably costs the viewer the whole post. The id branch already handles its elements with more care, since it wraps `asInt` in `runCatching` and drops what does not read as an int.

The bloodline has a similar all-or-nothing shape. The raw `bloodline` string is used only when `bloodline_type` is absent. A `bloodline_type` of "type" with `bloodline_element` "sound" and `bloodline` "音系血脉" gives null today, although the snapshot contains a text that would be shown if the type field were simply left out. Any other unknown `bloodline_type` also gives null. I want the raw string to be the fallback whenever the structured fields do not lead to a known label.

For the skills I introduce a small intermediate step: one slot per skill position, holding the name, type and id that the snapshot offers, each possibly null. Reading the JSON then becomes a plain function, and `loadSkills` only has to fill the gaps. The alternative is to add a pool lookup inside the existing names branch, but that would duplicate the lookup and the placeholder rule that the id branch has. With slots, both kinds of snapshot go through the same resolution.

Pairing names with ids by position is safe only if the arrays describe the same skills. I therefore pair them only when `skill_names` and `skills` have the same size. If the sizes differ, a null name between usable names is skipped as it is now, because guessing an id could show the wrong skill. If no slot can be built from the names at all, the ids are used on their own. An array of nothing but nulls no longer hides a usable `skills` array. The size comparison has to use the id list before unreadable ids are dropped, otherwise one bad id would shift all later positions.

Recorded text always takes priority. For a slot with a name, I look up the pool by that name and use the result only for a missing type. I deliberately do not fall back to the id there. If the pool entry for the id has a different name, its type might belong to another skill, and a null type is more honest than a wrong one. The id is used only for a slot without a name. When the pool has several entries with the same name, the first one wins, just as the id lookup already takes the first match.

Blank strings count as missing for both names and types. Today a blank name produces an entry with empty text, which tells the viewer nothing. With the new rule it is resolved through its id, or dropped if there is no id to pair it with. A blank type is looked up by name and otherwise becomes null. To read the text I use `runCatching` around `asString` instead of a test for `JsonPrimitive`. Every element that converts today, including a number or an array with one primitive element, still converts.

The pool lookup has a cost, because it initialises the repository and searches all pets. Today a snapshot with names never pays it. I keep that for snapshots in which every slot has both a name and a type, and for those without any slots. A snapshot that has names but lacks a type does pay the cost now. That is the price of filling the gap, and it is the one change in timing that a caller of the load could notice.

Failure of the lookup has to stay harmless. At present a missing pet makes every id a placeholder, and a failing `getSkillsForForm` acts as an empty pool. Both cases can become the same empty list, because resolving an id against an empty pool already yields the placeholder. The explicit early return for a missing pet is then unnecessary. For named slots an empty pool means that the name stays and the type is null, which is today's result. The helper's return type is inferred from the repository, so no further type has to be named.

For the bloodline I move the element labels into a map beside `statLabels`, with the same keys and the same Chinese labels. The decision then reads as two steps: find a known label, otherwise take the raw string. Keeping the nested `when` would work too, but the fallback would have to be attached to two separate null branches. The element is still lowercased before the lookup, so "Fire" still gives "火系血脉". When the raw field is absent as well, the result is whatever `getStringOrNull` returns for it, presumably null.

Some surrounding text needs attention. The `JsonNull` import has no use left, while `JsonElement` is needed for the two reading helpers. The file comment describes the parser only in terms of missing fields, so it should also mention filling gaps and the raw bloodline. The remark beside the `parsePetDetail` call should say that a bad skill entry does not fail the load either. `PetDetailContinuation.java` calls `parsePetDetail`, so its signature stays as it is.

Tests should pin the combinations with a fake repository. The useful skill cases are a name without a type, a null name with an equally long id list, a null name with a list of another length, an array of only nulls, and an object inside `skill_names`. One test should assert that a complete snapshot never touches the repository, and another that a recorded type beats a different pool type. A missing pet should still give "12技能" for id 12. For the bloodline, an unknown element with and without raw text, an unknown `bloodline_type` and the "leader" label cover the new fallback and the results that must not move.

@@ -5,7 +5,8 @@
  * likewise lives in the base class field. loadPost fetches the post, its uploader, its counts and
  * the viewer's favourite flag. It parses the post's pet JSON into a SnapshotInfo and reports
  * through a callback. The parsing helpers return null, empty lists or placeholder skill names
- * instead of failing on missing fields.
+ * instead of failing on missing fields. Gaps in the recorded skills are filled from the skill ids
+ * and the pet's skill pool, and a bloodline without a known label falls back to its raw text.
  */
 package app.teamedit
 
@@ -14,7 +15,7 @@
 import app.repository.AuthRepository
 import app.repository.PetRepository
 import app.repository.SocialRepository
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.teamedit.getArrayOrNull
@@ -70,6 +71,16 @@
     private val statLabels = listOf(
         "hp" to "生命", "attack" to "物攻", "magicAttack" to "魔攻",
         "defense" to "物防", "magicDefense" to "魔防", "speed" to "速度"
+    )
+
+    /**
+     * Maps each lowercase bloodline_element value to the label used in front of "系血脉".
+     */
+    private val elementLabels = mapOf(
+        "fire" to "火", "water" to "水", "grass" to "草", "electric" to "电",
+        "ice" to "冰", "fighting" to "武", "poison" to "毒", "ground" to "地",
+        "flying" to "翼", "phantom" to "幻", "bug" to "虫", "ghost" to "幽",
+        "dragon" to "龙", "dark" to "恶", "machine" to "机械", "cute" to "萌", "light" to "光"
     )
 
     /**
@@ -100,7 +111,8 @@
                 val uploader = socialRepository.getUserProfileBrief(post.authorId)
                 val fav = socialRepository.getFavoriteCount(postId)
                 val cmt = socialRepository.getCommentCount(postId)
-                // A null or blank petDetail yields parsed = null without failing the load.
+                // A null or blank petDetail yields parsed = null without failing the load; an
+                // unreadable skill entry does not fail it either.
                 val parsed = parsePetDetail(post.petDetail)
                 val me = authRepository.currentUser
                 // A signed-out viewer, or the post's own author, skips the favourite lookup and
@@ -142,21 +154,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?: j.getObjectOrNull("ivs")?.let { ivs -> statLabels.filter { (k, _) -> ivs.getInt(k, 0) > 0 }.map { it.second } }
             ?: emptyList()
-        // "leader" maps to a fixed label; "type" maps the lowercased element, so "Fire" gives
-        // "火系血脉" and an unknown element gives null; with no bloodline_type, the raw bloodline
-        // string is used.
-        val bloodline = when (val bt = j.getStringOrNull("bloodline_type")) {
-            "leader" -> "首领血脉"
-            "type" -> when (j.getString("bloodline_element").lowercase()) {
-                "fire" -> "火"; "water" -> "水"; "grass" -> "草"; "electric" -> "电"
-                "ice" -> "冰"; "fighting" -> "武"; "poison" -> "毒"; "ground" -> "地"
-                "flying" -> "翼"; "phantom" -> "幻"; "bug" -> "虫"; "ghost" -> "幽"
-                "dragon" -> "龙"; "dark" -> "恶"; "machine" -> "机械"; "cute" -> "萌"; "light" -> "光"
-                else -> null
-            }?.let { "${it}系血脉" }
-            null -> j.getStringOrNull("bloodline")
-            else -> null
-        }
+        val bloodline = readBloodline(j)
         val ball = j.getStringOrNull("ball_type")
         val petName = j.getString("pet_name")
         val skills = loadSkills(j, petName)
@@ -172,33 +170,77 @@
         )
     }
 
+    /**
+     * "leader" maps to a fixed label; "type" maps the lowercased element, so "Fire" gives
+     * "火系血脉". Without a bloodline_type, or with a type or element that has no label, the raw
+     * bloodline string is used.
+     */
+    private fun readBloodline(j: JsonObject): String? {
+        val label = when (j.getStringOrNull("bloodline_type")) {
+            "leader" -> "首领血脉"
+            "type" -> elementLabels[j.getString("bloodline_element").lowercase()]?.let { "${it}系血脉" }
+            else -> null
+        }
+        return label ?: j.getStringOrNull("bloodline")
+    }
+
+    /**
+     * One skill position as the snapshot records it. At least one of name and id is set.
+     */
+    private class SkillSlot(val name: String?, val type: String?, val id: Int?)
+
+    /**
+     * Null for JSON null, blank text and elements that do not read as a string.
+     */
+    private fun JsonElement.textOrNull(): String? =
+        runCatching { asString }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null for elements that are not primitives or do not read as ints.
+     */
+    private fun JsonElement.idOrNull(): Int? =
+        if (this is JsonPrimitive) runCatching { asInt }.getOrNull() else null
+
+    private fun readSkillSlots(j: JsonObject): List<SkillSlot> {
+        // Unusable elements stay in these lists as null, so that positions do not shift.
+        val names = j.getArrayOrNull("skill_names")?.map { it.textOrNull() }.orEmpty()
+        val types = j.getArrayOrNull("skill_types")?.map { it.textOrNull() }.orEmpty()
+        val ids = j.getArrayOrNull("skills")?.map { it.idOrNull() }.orEmpty()
+        // An id stands for the name at its index only when both arrays have the same size.
+        val paired = ids.size == names.size
+        val slots = names.mapIndexedNotNull { i, name ->
+            val id = if (paired) ids[i] else null
+            if (name == null && id == null) null else SkillSlot(name, types.getOrNull(i), id)
+        }
+        // Names that yield no slot at all leave the ids as the only source.
+        return slots.ifEmpty { ids.mapNotNull { id -> id?.let { SkillSlot(null, null, it) } } }
+    }
+
     private suspend fun loadSkills(j: JsonObject, petName: String): List<SnapshotSkill> {
-        val skillNames = j.getArrayOrNull("skill_names")
-        // A non-empty skill_names array takes priority over skill ids. Types are matched by the
-        // original index, so a null name skips its entry without shifting types, and a missing or
-        // shorter skill_types array gives null types.
-        if (skillNames != null && skillNames.size() > 0) {
-            val skillTypes = j.getArrayOrNull("skill_types")
-            return skillNames.mapIndexedNotNull { i, el ->
-                if (el is JsonNull) null else SnapshotSkill(el.asString, skillTypes?.takeIf { i < it.size() }?.get(i)?.let { if (it is JsonNull) null else it.asString })
+        val slots = readSkillSlots(j)
+        // A snapshot that records every name and type needs no pet data.
+        val pool = if (slots.any { it.name == null || it.type == null }) findSkillPool(petName) else emptyList()
+        // The output has one entry per slot, including duplicates. Recorded text wins over the
+        // pool; an id that is not in the pool gets a placeholder such as "12技能".
+        return slots.map { slot ->
+            // A recorded name is matched by name only, so it never gets another skill's type.
+            val match = if (slot.name != null) {
+                pool.firstOrNull { it.skillName == slot.name }
+            } else {
+                pool.firstOrNull { it.skillId == slot.id }
             }
-        }
-        val idArray = j.getArrayOrNull("skills") ?: return emptyList()
-        val ids = idArray.mapNotNull { el ->
-            if (el !is JsonPrimitive) return@mapNotNull null
-            // Elements that are not primitives or do not read as ints are dropped.
-            runCatching { el.asInt }.getOrNull()
-        }
-        // 找不到宠物时所有技能都用占位名；技能池加载失败时按空池处理
-        val pet = runCatching {
+            SnapshotSkill(slot.name ?: match?.skillName ?: "${slot.id}技能", slot.type ?: match?.type)
+        }
+    }
+
+    // 找不到宠物或技能池加载失败时按空池处理
+    private suspend fun findSkillPool(petName: String) =
+        runCatching {
             petRepository.initialize()
             petRepository.getAllPets().firstOrNull { it.petName == petName }
-        }.getOrNull() ?: return ids.map { id -> SnapshotSkill("${id}技能", null) }
-        val form = runCatching { petRepository.getSkillsForForm(pet.id) }.getOrElse { emptyList() }
-        // The output has one entry per id, including duplicates; an id not in the form's pool gets
-        // a placeholder such as "12技能" with no type.
-        return ids.map { id -> form.firstOrNull { it.skillId == id }?.let { SnapshotSkill(it.skillName, it.type) } ?: SnapshotSkill("${id}技能", null) }
-    }
+        }.getOrNull()?.let { pet ->
+            runCatching { petRepository.getSkillsForForm(pet.id) }.getOrNull()
+        }.orEmpty()
 
     /**
      * Throws until loadPost has stored an id.
